When the hide-folders confirmation comes up without its list of folders, for instance because the system has rebuilt the screen and the selection is gone, it still asks its question, and confirming then crashes the app. A confirmation that no longer knows what it is confirming should close quietly and leave every folder as it was. With a list present, nothing should change.

The dialog assigns `mediaSets` straight from `ArgumentHelper.getValue("data", true)` in `onViewCreated` and never looks at the result. The callers create the dialog with its no-argument constructor and show it, so the list travels beside the fragment, not in it. When the system recreates the fragment, the helper probably has nothing left under "data": the `true` looks like a request to remove the value on reading, and a new process would start with an empty helper anyway. The assignment then stores null, the title and message are filled in as usual, and the user sees a normal question. The OK branch goes directly to `mediaSets.size()`, which throws a NullPointerException.

I want to deal with this where the list is obtained, not where it is used. A null check in the OK branch would stop the crash, but it would leave a dialog on screen that asks about folders it can't name and does nothing when confirmed. Closing as soon as the list turns out to be missing is more honest, and the user can simply select the folders again. Carrying the selection through saved state would be the fuller answer, but it depends on how `MediaSet` can be stored, which still has to be checked and is a larger job than failing cleanly.

There is a second effect of the blind assignment: if the same instance has its view built again, a null from the helper overwrites a list the dialog already holds. So I only assign when the helper returns something, and close only if `mediaSets` is still null after that. As a side effect, a list placed in the public field before showing survives when the helper is empty, where today it is lost. The cast stays, so a value of the wrong type still fails loudly as a programming error.

Take a helper that returns null for a fresh instance. Today `mediaSets` becomes null, the dialog appears, and OK crashes at `mediaSets.size()`. With the change, `handedOver` is null, `mediaSets` stays null, the dialog dismisses itself and returns before any text is set or button wired. With a list of two folders, `mediaSets` is that list both before and after, and the loop runs for `i` equal to 0 and 1. An empty list is not null, so it counts as present and takes the same path as today.

I use `dismissAllowingStateLoss` because this can happen while the screen is being restored, when a strict dismissal is riskier. The field comment needs to say that null can outlast view creation, and the loop deserves a word on why it needs no check. Tests should pin down three cases: no list closes the dialog, a supplied list keeps it open, and a rebuilt view with an empty helper keeps the list it had.

@@ -30,7 +30,8 @@
 public class DialogFolderHideFromList extends BaseDialog implements View.OnClickListener {
     /**
      * Untyped list of MediaSet items, filled in onViewCreated, so it is null until the view
-     * exists.
+     * exists. It stays null after that only when no list was handed over, for instance because the
+     * system recreated this fragment and the selection is gone. The dialog then closes itself.
      */
     public List mediaSets;
 
@@ -40,6 +41,7 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
+            // The buttons are wired only once onViewCreated has a list, so it is not null here.
             for (int i = 0; i < mediaSets.size(); i++) {
                 MediaSet mediaSet = (MediaSet) mediaSets.get(i);
                 // Each folder is hidden by its path. An empty list hides nothing, but the success
@@ -69,8 +71,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is read from the shared helper under "data", not from the fragment arguments.
-        mediaSets = (List) ArgumentHelper.getValue("data", true);
+        // The list is read from the shared helper under "data", not from the fragment arguments,
+        // so it does not come back by itself when the system recreates this fragment.
+        List handedOver = (List) ArgumentHelper.getValue("data", true);
+        if (handedOver != null) {
+            mediaSets = handedOver;
+        }
+        // If only the view was rebuilt, the list this instance already holds is still the right
+        // one. Without any list there is nothing to confirm: close before the question is filled
+        // in and before the buttons are wired, so that OK cannot run without folders.
+        if (mediaSets == null) {
+            // State loss is acceptable, this can happen while the activity is being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView tv1 = view.findViewById(R.id.dialog_title);
         TextView tv2 = view.findViewById(R.id.dialog_message);
         tv1.setText(((BaseActivity) activity).getString(R.string.hide_video_list_title));
